The interstitial ad can already hand a custom enter animation to InterstitialAdActivity and override the pending transition. Nothing in the class ever turns that on, though, and no one can set the animation ids, so the branch never runs.

Callers should be able to choose enter and exit animations, reset them, and check whether any are set. The override works only when the launch comes from an Activity. An app that built the ad with its application context must still be able to get its animations, so show also needs to accept the activity to launch from.

The class keeps three fields for transitions: enterAnimId and exitAnimId, both starting at -1, and useCustomAnim, starting at false. When show() reaches the branch that starts InterstitialAdActivity and useCustomAnim is true, it puts ENTER_ANIM_ID into the bundle. After startActivity it calls overridePendingTransition(enterAnimId, exitAnimId), but only if the context is an Activity. Nothing in this class ever assigns any of the three fields, and there is no public way to reach them. The custom-animation branch is therefore dead code for every caller, and the launch always uses the default transition.

The second half of the gap comes from the context. show() uses the context stored by the constructor for everything: the AdManager registration, intent.setClass, the FLAG_ACTIVITY_NEW_TASK check, startActivity and the transition override. The existing comment already says the override only works for an Activity context. Many apps build ads early and pass the application context. For those apps an animation setter alone would do nothing, because the context is not an Activity and the override is skipped. A setter without a way to supply the launching activity would be a feature that silently fails for a common setup.

I plan three small public methods next to setAdListener. setCustomAnimations(int enterAnimId, int exitAnimId) stores both ids and sets useCustomAnim to true. clearCustomAnimations() puts the fields back to -1, -1 and false. hasCustomAnimations() reports the flag. I considered separate setters for enter and exit, but overridePendingTransition always takes both ids together. One call that sets both avoids a half-configured state where only one side has been chosen and the other is still -1.

Validation follows the platform convention. An animation resource id of 0 means "no animation" for that side of overridePendingTransition, so 0 is accepted. A negative id can only be a mistake, since -1 is the class's own "unset" marker and no real resource id is negative. A negative value on either side is rejected: the call logs through Logger.debug with the existing logTag and leaves the current setting unchanged. I do not throw, because load, destroy and the player callbacks in this class log and swallow errors rather than throwing them to the app.

For the launch context I add show(Activity activity) beside the existing show(). Both delegate to one private showInternal(Context launchContext). show() passes the stored context, so its behaviour is exactly what it is today. show(Activity) passes the given activity, or the stored context when the activity is null.

Inside showInternal, the guard still checks the stored context. The log line is also unchanged. That context is what the constructor used to set up the session, AdManager and request, so an ad without it was never initialised and must not show. The AdManager registration also keeps using the stored context. Only the activity-launch steps switch to launchContext: intent.setClass, the NEW_TASK flag check, both startActivity calls and the overridePendingTransition cast.

A simpler alternative would be to reassign this.context when show(Activity) is called. I reject that because the stored context is also used by destroy to unregister the listener from AdManager. Replacing it with a short-lived activity would tie the ad's lifetime to that activity and could leak it.

The NEW_TASK rule carries over correctly. With show(activity), launchContext is an Activity, so the flag is not added and the interstitial joins the caller's task. That is the right behaviour for a transition animation to play at all. With show() and an application context, the flag is added exactly as now.

When custom animations are set but the launch context is not an Activity, the override cannot run. I add an else branch that logs this, so a developer who wonders why the animation never appears has a trace. Behaviour in that case is otherwise unchanged: ENTER_ANIM_ID still goes into the bundle, since the activity may use it on its own side.

Here is a concrete example. Suppose an app calls setCustomAnimations(2130771968, 0) and then show(activity) with a loaded ad whose content is null. Today the app has no such call: useCustomAnim is false, the bundle has no ENTER_ANIM_ID, and the launch uses the default transition. With the new lines, the bundle carries ENTER_ANIM_ID = 2130771968, startActivity runs on the activity, and overridePendingTransition(2130771968, 0) follows, so the ad slides in and the caller's screen leaves with no animation. If the same app calls plain show() on an ad built with the application context, the bundle still gets ENTER_ANIM_ID = 2130771968. The intent gets FLAG_ACTIVITY_NEW_TASK, no override happens, and a debug line says why.

A second example covers rejection. setCustomAnimations(-1, 5) logs "setCustomAnimations ignored, invalid ids -1 5" and changes nothing. If nothing was set before, hasCustomAnimations() stays false and show() behaves as it does today. Calling clearCustomAnimations() after a valid setting brings back the -1/-1/false state, so ENTER_ANIM_ID disappears from the bundle again.

The in-place path, where the ad's content is StaticContent or VideoContent, is untouched. It never goes through an activity, so the animations do not apply there. The setter's comment says this, and the class comment changes to mention show(Activity) and the animation option. The field comments also record where the values come from now, instead of leaving fields that look unused. No bundle keys or values change, so the contract with InterstitialAdActivity stays as it is. Existing callers of show() and the constructors see no difference, because useCustomAnim stays false until they opt in.

A test should pin down several things. After setCustomAnimations with two non-negative ids, the started intent carries ENTER_ANIM_ID with the enter id, and an Activity launch context receives overridePendingTransition with both ids. A negative id on either side leaves the previous state intact. clearCustomAnimations removes ENTER_ANIM_ID from the bundle. show(null) behaves like show(). show(activity) starts the activity from that activity without FLAG_ACTIVITY_NEW_TASK, even when the ad was built with a non-Activity context.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interstitial ad around the base controller. A constructor or load() builds the request
  * and passes it to the loader, and the base class reports back through renderAd or onLoadError,
- * which tell the InternalAdListener. show() then needs a loaded ad: it registers the listener with
- * AdManager and either plays the ad's content in place through a player callback or starts
- * InterstitialAdActivity with the ad packed into a Bundle. The listener, the ad and the
+ * which tell the InternalAdListener. show(), or show(Activity) to launch from a given activity,
+ * then needs a loaded ad: it registers the listener with AdManager and either plays the ad's
+ * content in place through a player callback or starts InterstitialAdActivity with the ad packed
+ * into a Bundle, using the animations from setCustomAnimations when set. The listener, the ad and the
  * firedEvents set are shared by show, the callbacks and destroy. destroy undoes what show set up.
  */
 package com.elderix.sdk;
@@ -41,6 +42,11 @@
      * show registers it with AdManager.
      */
     private InternalAdListener adListener = null;
+    /**
+     * Animation resources for the transition into InterstitialAdActivity. Both stay -1 and
+     * useCustomAnim stays false until setCustomAnimations is called; clearCustomAnimations puts
+     * them back to these values.
+     */
     private int enterAnimId = -1;
     private int exitAnimId = -1;
     private boolean useCustomAnim = false;
@@ -112,6 +118,38 @@
         }
     }
 
+    /**
+     * Plays the given animations when show() starts InterstitialAdActivity. Both ids are anim
+     * resource ids; 0 means no animation for that side, as in Activity.overridePendingTransition.
+     * A negative id is rejected and the current setting is kept. The transition is overridden only
+     * when the activity is started from an Activity, either the context given to the constructor or
+     * the one passed to show(Activity); ads shown in place through their content do not use them.
+     */
+    public void setCustomAnimations(int enterAnimId, int exitAnimId) {
+        if (enterAnimId < 0 || exitAnimId < 0) {
+            Logger.debug(logTag, this + "setCustomAnimations ignored, invalid ids " + enterAnimId + " " + exitAnimId);
+            return;
+        }
+
+        this.enterAnimId = enterAnimId;
+        this.exitAnimId = exitAnimId;
+        this.useCustomAnim = true;
+    }
+
+    /**
+     * Goes back to the default transition, so show() no longer passes ENTER_ANIM_ID or overrides
+     * the pending transition.
+     */
+    public void clearCustomAnimations() {
+        enterAnimId = -1;
+        exitAnimId = -1;
+        useCustomAnim = false;
+    }
+
+    public boolean hasCustomAnimations() {
+        return useCustomAnim;
+    }
+
     @Override
     protected Object getContainer() {
         // The listener is the container object given to the base class; it is null before
@@ -168,8 +206,22 @@
     }
 
     public void show() {
+        showInternal(context);
+    }
+
+    /**
+     * Same as show(), but starts InterstitialAdActivity from the given activity instead of the
+     * context given to the constructor, so custom animations can be applied and no new task is
+     * needed. A null activity falls back to the constructor's context.
+     */
+    public void show(Activity activity) {
+        showInternal(activity != null ? activity : context);
+    }
+
+    private void showInternal(Context launchContext) {
         // The log shows whether both the ad and the context are present; if either is missing,
-        // show() does nothing.
+        // show() does nothing. The constructor's context is still required even when an activity
+        // is given, because the ad was set up with it.
         Logger.debug(logTag, this + " show " + (ad != null && context != null));
 
         if (ad != null && context != null) {
@@ -198,10 +250,10 @@
             } else {
                 // No content to render in place: show the ad in its own activity
                 Intent intent = new Intent();
-                intent.setClass(context, InterstitialAdActivity.class);
+                intent.setClass(launchContext, InterstitialAdActivity.class);
                 // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
                 // that is not itself an Activity, such as the application context.
-                if (!(context instanceof Activity)) {
+                if (!(launchContext instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
@@ -237,20 +289,22 @@
 
                 bundle.putParcelable("request_info", requestInfo);
 
-                // When useCustomAnim is set, the enter animation id goes to the activity as well.
-                // The transition is overridden right after startActivity, which works only for an
-                // Activity context.
+                // When useCustomAnim is set by setCustomAnimations, the enter animation id goes to
+                // the activity as well. The transition is overridden right after startActivity,
+                // which works only when launching from an Activity.
                 if (useCustomAnim) {
                     bundle.putInt("ENTER_ANIM_ID", enterAnimId);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(enterAnimId, exitAnimId);
+                    launchContext.startActivity(intent);
+                    if (launchContext instanceof Activity) {
+                        ((Activity) launchContext).overridePendingTransition(enterAnimId, exitAnimId);
+                    } else {
+                        Logger.debug(logTag, this + "custom animations skipped, launch context is not an Activity");
                     }
 
                 } else {
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    launchContext.startActivity(intent);
                 }
             }
         }
